The add and edit receiving-address screen only checks that the phone field is not empty. Anything typed there, such as "12345", a number with a stray digit, or a run of spaces, passes and is saved on the address. Delivery then depends on a number that cannot be reached. The form should refuse a phone value that is not a valid 11-digit mainland mobile number. It should show a clear message and leave the page open. This should work the same way whether the user is adding a new address or editing a saved one.

Today addAddress and editAddress run the same four checks in the same order. Each check is a TextUtils.isEmpty test on the name, phone, area and detailed-address fields, and each stops with a dialogToast message. Only after those checks are the values trimmed and put into the map that goes to UserManager. For the phone that means "is something typed" is the whole check. The existing comment after the checks says so: emptiness is checked before trimming, so a field holding only spaces passes and is sent as an empty string. A phone of "12345" is posted as receivePhone "12345". A phone of three spaces is posted as "".

The label the form uses is 手机号码, which means a mobile number. For a delivery address, that is the number a courier calls. So I want a format check that accepts the usual 11-digit mainland mobile form: a leading 1, a second digit from 3 to 9, and nine more digits. I will put it in one small private helper that does a full-string match against 1[3-9]\d{9}. String.matches from the standard library needs no anchors and no new import. It also returns false for null, even though the caller never passes null.

Both save paths call the helper. Each gets its own check right after the existing phone-emptiness check and before the area check. The check tests the trimmed text, which is what the map sends, and fails with "请输入正确的手机号码". The existing empty-field message stays first, so a blank field still gets "请输入手机号码". A filled but malformed one gets the new message. The order of the other messages does not change, and neither do the posted fields, their names, the province handling or the callbacks.

I considered placing the check earlier, in onClick before the CityLoadTask starts. That would spare a reverse-geocode request when the phone is wrong. But every other field check already lives in addAddress and editAddress, after geocoding. Pulling just one check forward would split the validation across two places. It would also change when the name message appears relative to the phone message. Keeping the new check next to its siblings preserves the existing order and keeps add and edit symmetric. The cost is that a malformed phone is reported only after the geocode round trip, the same as every other field today.

Some comments become false and need fixing. The doc comment on addAddress says it stops at the first empty field. It needs to mention the phone format rejection. The comment about trimming needs narrowing: spaces-only still slip through for the name, area and detailed address, but not for the phone, because the phone is trimmed before its format check. The doc comment on editAddress says it runs the same checks as addAddress, and that stays true.

Edge cases. Internal spaces or dashes, as in "138 1234 5678" or "138-1234-5678", are rejected, because trimming only removes the ends. A country prefix such as "+8613812345678" is rejected too, and so are landlines and numbers with 10 or 12 digits. That is a behaviour change a user may notice. It fits the mobile-number label, but I should mention it. In edit mode the form is pre-filled from the saved AddressEntity. If an older saved address holds a malformed phone, the user now has to correct it before the edit can be saved.

Two examples. Take "13812345678" with the other fields filled. It passes today and it passes afterwards. The map's receivePhone is "13812345678" in both cases and the request goes out unchanged. Take "12345" instead. Today it passes all checks and is posted. Afterwards the helper returns false because there are 5 digits and no 1[3-9] prefix. The user sees "请输入正确的手机号码", no progress dialog is shown for the save, no request is sent, and the page stays open. A phone of "   " passes the isEmpty test, is trimmed to "", and then fails the format check instead of being posted empty.

A test should fix the helper's boundaries. It should accept "13000000000" and "19999999999". It should reject "12000000000" (second digit 2), "1381234567" (10 digits), "138123456789" (12 digits), "138 1234 5678", "+8613812345678" and "". At the screen level, a test should check that a malformed phone produces the new message in both add and edit mode, and that no save call reaches UserManager. It should also check that an empty phone still produces the original message.

@@ -218,9 +218,10 @@
 
     /**
      * Checks the four fields in order and stops at the first empty one with a message, then posts
-     * the form with the geocoded province, city and county. On success the page finishes, and an
-     * AddressList beneath it refetches in onResume. On error the message is shown and the page
-     * stays open.
+     * the form with the geocoded province, city and county. Right after the phone emptiness check,
+     * a phone that is not an 11-digit mobile number is rejected with its own message. On success
+     * the page finishes, and an AddressList beneath it refetches in onResume. On error the message
+     * is shown and the page stays open.
      */
     private void addAddress(String province, String city, String county) {
         if (TextUtils.isEmpty(etName.getText())) {
@@ -231,6 +232,10 @@
             dialogToast("请输入手机号码");
             return;
         }
+        if (!isValidPhone(etPhone.getText().toString().trim())) {
+            dialogToast("请输入正确的手机号码");
+            return;
+        }
         if (TextUtils.isEmpty(tvSelsect.getText())) {
             dialogToast("请选择所在区域");
             return;
@@ -240,8 +245,9 @@
             return;
         }
 
-        // Emptiness is checked before trimming, so a field holding only spaces passes the checks
-        // and is sent as an empty string.
+        // Emptiness is checked before trimming, so a name, area or detailed address holding only
+        // spaces passes the checks and is sent as an empty string. The phone is trimmed before its
+        // format check, so spaces alone are rejected there.
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
@@ -293,6 +299,10 @@
             dialogToast("请输入手机号码");
             return;
         }
+        if (!isValidPhone(etPhone.getText().toString().trim())) {
+            dialogToast("请输入正确的手机号码");
+            return;
+        }
         if (TextUtils.isEmpty(tvSelsect.getText())) {
             dialogToast("请选择所在区域");
             return;
@@ -336,6 +346,15 @@
                 dialogToast(msg);
             }
         });
+    }
+
+    /**
+     * Accepts an 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9 and nine
+     * more digits. The caller trims surrounding spaces; inner spaces, dashes and a country prefix
+     * are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
     @Override
